PrintPreviewEx can preview only one stored document per call, because its second argument is read as a single OID. Someone who wants to check the same report for several documents has to call the function once for each.

Let that argument also be a text of OIDs separated by commas, and open one preview per document in the order given. Ignore blank entries and spaces around entries, and preview a repeated OID only once. If any document cannot be loaded or filled, no preview should open. Calls with a single OID must keep working as they do now.

The second argument goes straight through TypeConvertor.toLong into one long, and everything after it is built around that value. One FilterMap gets that OID, one Document is loaded, one ReportFill produces one OutputPageSet, and one delegate previews it. An expression that has the OIDs of several documents therefore has no way to hand them over together. It has to repeat the whole call with the same data object key and report key.

The most natural way to widen this is in the argument that already carries the OID. A separate function would duplicate the lookups and the fill for no gain. ReportFunction registers this class under PrintPreviewEx with just the enclosing function object, so keeping the name, the constructor and the argument positions means that registration needs no change. Adding OIDs as trailing arguments is not attractive either, because showDialog already sits in the fourth position and a variable tail after it would be easy to get wrong. A comma-separated text is something an expression can build easily, and it fits in the existing slot.

The part I want to be careful with is the single value. I only split when the argument is a String that contains a comma. Anything else, whether a Long, another number type, a null or a plain text, reaches TypeConvertor.toLong as the same object as today, so whatever conversion or failure it gets now it still gets. The same fallback covers a text such as "," that holds nothing but blanks: no OID comes out of the split, so the whole value goes to toLong, as it does at present. That avoids both inventing a new error text and returning true after silently showing nothing.

Take 1001L first. Under the present lines oid is 1001, one document is loaded and one preview opens. Under the new lines the set holds just 1001, each loop runs once, and the same load, fill and preview calls are made with the same arguments. Now take the text "1001, 1002,1001,". At present the whole text goes to toLong, which probably throws because it is not a number; in any case a single long could never stand for two documents. With the change the pieces are trimmed, the blank ones are skipped, and the result is 1001 followed by 1002, giving two previews in that order.

Repeated OIDs deserve a decision. A list gathered from detail rows can easily carry the same document several times, and opening identical previews helps nobody. A LinkedHashSet drops the repeats and keeps the position of the first occurrence, so the order the caller chose survives. A plain HashSet would lose that order, and a List would need a contains check by hand.

The order of work matters more with several documents than with one. If I loaded, filled and previewed inside a single loop, a failure on the third OID would leave two previews open and an exception on top. So I fill all page sets first and only then start previewing. The price is that all of them are held in memory at once, which seems acceptable for a number of previews a person is going to look at. A failure inside printPreview itself can still come after earlier previews have opened; nothing at this level can undo that. Parsing also stays where the single conversion is now, ahead of the data object lookup, so a bad entry such as the second one in "1001,abc" is met before anything is loaded, assuming toLong rejects it.

Merging all documents into one page set would be a pleasant alternative, giving one window instead of several. I leave it aside because nothing in these lines shows how an OutputPageSet could be joined with another, and page numbering across documents would be a question of its own. One preview per document needs only calls the function already makes. I also ask the factory for a new delegate for each preview, because today each preview has its own and I do not want to assume one can be reused while an earlier window is open.

Some things are now shared between rounds: the service proxy, the form parameters and metaReport. The proxy probably holds no state per load, and ReportFill probably only reads the report definition, but both should be confirmed by previewing two different documents and comparing each with its single preview. The FilterMap is created afresh for each OID, so no condition from one document can leak into the next.

A test should pin down that a Long and a plain numeric text still give exactly one load and one preview, and that a mixed text with spaces, a trailing comma and a repeat gives each document once, in order. It should also check that a load failure on the last OID leaves the delegate uncalled, and that showDialog reaches every preview with the same value. The opening comment and the one on evalImpl both speak of one document, so they have to change too.

@@ -1,11 +1,16 @@
 /*
- * Implements a view-expression function that previews a report for one stored document. It checks
+ * Implements a view-expression function that previews a report for stored documents. It checks
  * the argument count, resolves the data object and report metadata through the form's meta
- * factory, reloads the document by OID through a service proxy, fills the report into a page set
- * and passes it to a report delegate for preview. Either metadata lookup failing throws before any
+ * factory, reloads each document by OID through a service proxy, fills one page set per document
+ * and passes each to a report delegate for preview. Either metadata lookup failing throws before any
  * load or fill happens.
  */
 package com.vellelia.yes.report;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vellelia.yes.meta.i18n.StringTable;
 import com.vellelia.yes.report.fill.ReportFill;
@@ -34,8 +39,8 @@
 	}
 
 	/**
-	 * Loads one document by OID and previews it; needs a data object key, an OID and a report key,
-	 * with showDialog optional.
+	 * Loads documents by OID and previews each one; needs a data object key, an OID or a
+	 * comma-separated text of OIDs, and a report key, with showDialog optional.
 	 */
 	public final Object evalImpl(String funcName, ViewEvalContext viewEvalContext, Object[] paras, IExecutor executor)
 			throws Throwable {
@@ -48,7 +53,7 @@
 		}
 		// The key is cast directly, so a non-String value throws ClassCastException.
 		String dataobject_key = (String) paras[0];
-		long oid = TypeConvertor.toLong(paras[1]);
+		Set<Long> oids = parseOIDs(paras[1]);
 		IMetaFactory metaFactory = form.getVE().getMetaFactory();
 		MetaDataObject metaDataObject = metaFactory.getDataObject(dataobject_key);
 		if (metaDataObject == null) {
@@ -70,18 +75,48 @@
 			showDialog = TypeConvertor.toBoolean(paras[3]);
 		}
 		IServiceProxy serviceProxy = ServiceProxyFactory.getInstance().newProxy(form.getVE());
-		// The filter holds only the OID, and the document is loaded from the service rather than
-		// taken from the open form.
-		FilterMap filterMap = new FilterMap();
-		filterMap.setOID(oid);
-		Document document = serviceProxy.loadByDataObject(form, metaDataObject, oid, filterMap, null);
-		// The form key and form parameters drive the fill, so the loaded document is rendered in
-		// the calling form's context.
-		OutputPageSet pageset = new ReportFill(form.getKey(), form.getVE(), document, form.getParas(), metaReport).fill();
-		IReportDelegate delegate = ReportDelegateFactory.getInstance().newDelegate();
-		// The showDialog value is passed in the showProgress position.
-		delegate.printPreview(form, pageset, showDialog);
+		// All page sets are filled before the first preview opens, so a document that fails to
+		// load or fill leaves no preview behind.
+		List<OutputPageSet> pagesets = new ArrayList<OutputPageSet>();
+		for (long oid : oids) {
+			// The filter holds only the OID, and the document is loaded from the service rather than
+			// taken from the open form.
+			FilterMap filterMap = new FilterMap();
+			filterMap.setOID(oid);
+			Document document = serviceProxy.loadByDataObject(form, metaDataObject, oid, filterMap, null);
+			// The form key and form parameters drive the fill, so the loaded document is rendered in
+			// the calling form's context.
+			pagesets.add(new ReportFill(form.getKey(), form.getVE(), document, form.getParas(), metaReport).fill());
+		}
+		for (OutputPageSet pageset : pagesets) {
+			IReportDelegate delegate = ReportDelegateFactory.getInstance().newDelegate();
+			// The showDialog value is passed in the showProgress position.
+			delegate.printPreview(form, pageset, showDialog);
+		}
 		return true;
 	}
 
+	/**
+	 * Reads one OID, or several from a comma-separated text, in the given order and without
+	 * repeats. Blank entries are skipped.
+	 */
+	private Set<Long> parseOIDs(Object value) throws Throwable {
+		Set<Long> oids = new LinkedHashSet<Long>();
+		if (value instanceof String && ((String) value).indexOf(',') >= 0) {
+			for (String part : ((String) value).split(",")) {
+				String text = part.trim();
+				if (text.length() > 0) {
+					long oid = TypeConvertor.toLong(text);
+					oids.add(oid);
+				}
+			}
+		}
+		// A single value, or a text with only blank entries, is converted as a whole.
+		if (oids.isEmpty()) {
+			long oid = TypeConvertor.toLong(value);
+			oids.add(oid);
+		}
+		return oids;
+	}
+
 }
